The home presenter only offers four separate load calls, so any screen that wants to fill or refresh the whole home page has to call each one itself and keep the customer code around for the guess-you-like section. A pull-to-refresh then needs the caller to remember which customer code was used last.

The presenter should offer one call that loads every section for a given customer code. It should also offer a refresh that repeats the loads and reuses the last customer code without the caller supplying it. Before guess-you-like has ever been loaded, a refresh should reload only the other three sections.

The presenter fills the home screen from four independent requests. `loadBanners`, `loadMainTypes` and `loadDaySee` take no arguments. `loadGuessYouLike(String custCode)` passes the customer code straight to `RequestHelper.getGuessYouLike`. Each one subscribes with `defaultCallback()` and forwards the data to the view only when `checkResult` accepts it. The header comment says the calls can be made in any order because none depends on another. That is true, but it leaves all the orchestration to the caller.

Two gaps follow from that. First, filling the home page always takes four calls. Second, the presenter forgets the customer code as soon as the request is built. To refresh, the caller has to store the code itself and call all four methods again. A refresh is the most common thing a home screen does after its first load, so the presenter, which already owns these requests, is the natural place to remember the code.

I want two new public methods. `loadHome(String custCode)` calls the four existing loads, passing the code only to `loadGuessYouLike`. `refresh()` calls the three parameterless loads and then, if guess-you-like has been loaded before, `loadGuessYouLike` with the remembered code. To support `refresh`, `loadGuessYouLike` records its argument in a field before it builds the request. Both new methods delegate to the existing ones rather than duplicating the `addSubscription` chains. That way the `checkResult` gating, the `defaultCallback()` subscription and the failure path through `onLoadFailed` stay exactly as they are for every section.

I considered keeping only the customer code and treating `null` as "never loaded". That would be wrong. Today a caller may legitimately pass `null` to `loadGuessYouLike`, and that null goes to the request unchanged, probably meaning "no logged-in customer". If `refresh` skipped the section whenever the stored code was null, it would behave differently from the original load. So I keep a separate boolean, `guessYouLikeRequested`, that is set whenever `loadGuessYouLike` runs. `refresh` then repeats guess-you-like exactly when it was requested before, with exactly the code used then, null included.

I also considered having `refresh` take the customer code as a parameter. That would only be a renamed `loadHome`, and it would not solve the caller having to remember the code. I keep both: `loadHome` for the first fill or a customer switch, and `refresh` for reloading what is already shown. Both are plain public methods on the presenter. I do not touch the four existing methods' signatures, since they are probably what `HomeRepository` declares and what callers already use.

Edge cases. `refresh()` on a fresh presenter reloads banners, main types and day-see, and skips guess-you-like, because there is no customer to ask for. `loadHome(null)` sends null to the guess-you-like request, just as `loadGuessYouLike(null)` does today, and a later `refresh()` sends null again. When the customer changes, the caller calls `loadHome` or `loadGuessYouLike` with the new code, and that code replaces the stored one. The existing methods behave as before when called directly, apart from recording the code. No request, result or failure path changes.

Two examples. Suppose a screen calls `loadGuessYouLike("C001")` and the user later pulls to refresh. Today the screen must itself issue `loadBanners()`, `loadMainTypes()`, `loadDaySee()` and `loadGuessYouLike("C001")`, remembering "C001". With the new lines, `refresh()` issues the same four requests, the last one being `getGuessYouLike("C001")`. Now suppose `refresh()` is called before any guess-you-like load. It issues `getBanners()`, `getMainTypes()` and `getDaySee()` and nothing else, because `guessYouLikeRequested` is still false.

The header comment has to change, since it describes only four independent calls. It should still say the requests are independent, but also mention that `loadHome` issues them together and that `refresh` reuses the last customer code, or skips guess-you-like if there was none. The inline comment in `loadGuessYouLike` says the code "goes straight to the request". That stays true, but it should also say the code is kept for `refresh`.

A test should pin down three things. `refresh()` after `loadGuessYouLike("C001")` requests guess-you-like with "C001". `refresh()` on a new presenter makes exactly three requests. `refresh()` after `loadGuessYouLike(null)` repeats the request with null rather than skipping it. It is also worth checking that `loadHome("C002")` followed by `refresh()` uses "C002", which shows the stored code follows the most recent load.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen from four independent requests: banners, main types, day-see items and
- * guess-you-like items. Each result reaches the view only when checkResult accepts it. No call
- * depends on another, so they can be made in any order.
+ * guess-you-like items. Each result reaches the view only when checkResult accepts it. The four
+ * requests do not depend on each other, so they can be made in any order; loadHome issues all of
+ * them at once, and refresh repeats them, reusing the customer code of the last guess-you-like
+ * load. Before any guess-you-like load, refresh reloads only the other three sections.
  */
 package com.hc.shop.presenter;
 
@@ -13,6 +15,12 @@
 
 public class HomePresenter extends BasePresenter<HomeView> implements HomeRepository {
 
+    /** Customer code of the most recent guess-you-like load, reused by refresh. */
+    private String lastCustCode;
+
+    /** Whether guess-you-like was loaded at all; a null customer code is still passed on. */
+    private boolean guessYouLikeRequested;
+
     public HomePresenter(HomeView view, MvpView mvpView) {
         super(view, mvpView);
     }
@@ -23,6 +31,29 @@
     @Override
     protected void onLoadFailed() {
         getView().dismissLoading();
+    }
+
+    /**
+     * Loads every home section in one call. The customer code is only used for guess-you-like.
+     */
+    public void loadHome(String custCode) {
+        loadBanners();
+        loadMainTypes();
+        loadDaySee();
+        loadGuessYouLike(custCode);
+    }
+
+    /**
+     * Reloads the home sections without the caller having to keep the customer code.
+     * Guess-you-like is reloaded with the last customer code only if it has been loaded before.
+     */
+    public void refresh() {
+        loadBanners();
+        loadMainTypes();
+        loadDaySee();
+        if (guessYouLikeRequested) {
+            loadGuessYouLike(lastCustCode);
+        }
     }
 
     @Override
@@ -62,7 +93,9 @@
     @Override
     public void loadGuessYouLike(String custCode) {
         // This is the only home load that takes a parameter; the customer code goes straight to
-        // the request.
+        // the request and is kept so that refresh can ask for the same customer again.
+        lastCustCode = custCode;
+        guessYouLikeRequested = true;
         addSubscription(RequestHelper.getGuessYouLike(custCode)
                 .onSuccess(guessYouLikeModel -> {
                     if (checkResult(guessYouLikeModel)) {
